When calls to `animateTo` and `reset` overlap on one `OverscrollController`, the phase can contradict what is running. A `reset` refused because an animation is in progress still reports `Resetting` and then `Idle`, and a cancelled `reset` can report `Idle` while its successor is already working. Readers of `state` then treat a moving effect as settled.

The phase should always describe the run that is in progress. A refused call must leave it alone, and a replaced call must finish reporting before its successor starts. Calls that do not overlap should report the same phases as today.

`animateTo` and `reset` each have two effects: they run work through `gestureState.k` at a `MutatePriority`, and they write the phase around that work. Only the work goes through `gestureState`. The phase writes sit outside it: `reset` sets `Resetting` before it calls `gestureState.k`, and both functions write their final phase in a `finally` block after that call has returned or thrown. Nothing orders these writes between two overlapping calls.

The clearest case is a second `reset` while the first is still going. Today the second call writes `Resetting` at once and then enters `gestureState.k`. I expect `gestureState` to follow the usual `MutatePriority` rule, where a newcomer of equal or higher priority cancels the current work. The first call is then cancelled, and its `finally` block writes `Idle`. From that moment the phase says `Idle` although the second reset is still moving the offset, and it stays wrong until the second call ends.

The other case is a `reset` during `animateTo`. `reset` passes `Default` and `animateTo` passes `PreventUserInput`, so the reset should be refused. The refusal comes too late for the phase, because `Resetting` is already written, and the `finally` block then adds `Idle`. The animation continues under a phase that belongs to a call that never did any work, until `animateTo` finally writes `Held`.

What I need is for the phase writes to follow the same admission rule as the work. `MutatorMutex` from Compose foundation, the package that already provides `MutatePriority`, does this. It refuses a lower-priority caller with a `CancellationException` before its block runs. For an equal or higher priority it cancels the current holder and waits until that holder's block has finished, including any `finally` inside it. So I put the whole run, with its phase writes, inside `phaseMutex.mutate`, in a private helper `runPhase` that both functions use.

I considered a run counter that lets only the newest call write its final phase. That handles two resets, but it gets the refused call wrong, because the refused call is the newest one and would silence the animation that is still running. Recording priorities next to the counter would mean rebuilding `MutatorMutex` by hand. Moving the phase writes into `TargetAnimation` and `SuspendBlock` is also possible, but it would spread the rule over more classes, and the final write belongs with the function that promises it.

With the new lines, two overlapping resets give `Resetting`, `Idle`, `Resetting`, `Idle`. The first `Idle` comes from the cancelled call while it still holds the mutex, and the second call writes `Resetting` only after that. For a `reset` during `animateTo`, the mutex throws before the block starts, so the phase keeps whatever value the animation gave it and then becomes `Held`. If `animateTo` arrives during a reset, `Idle` is written before the animation starts and can no longer land in the middle of it.

The same priority has to reach both the mutex and `gestureState`, otherwise one could admit a call that the other refuses. For that reason `runPhase` hands its `priority` to the block, and each public function names its priority once. The mutex is always taken before `gestureState`, so two runs cannot wait for each other in opposite orders. The `finally` stays inside the mutex, because a write placed after `mutate` returns would reopen the same gap.

Some timing changes for callers. A `reset` that replaces another run shows `Resetting` only once that run has ended, instead of immediately. A call that is cancelled while it waits for its turn writes no phase at all, so an `animateTo` given up at that point no longer leaves `Held`. The promise of a final phase therefore covers runs that have started, and I adjust the comments to say so. A refused `reset` ends with a `CancellationException` from the mutex, where today that exception probably comes from `gestureState`. A call with no competitor enters the block directly and writes the same phases as before.

There are limits. `setState` is public and stays unserialized, so gesture code that writes the phase directly is not ordered by this. If a user gesture holds `gestureState` without going through these two functions, a `reset` still enters `phaseMutex`, writes `Resetting`, is probably refused further down, and writes `Idle`, as it does now. The animation tick code reads `getOffset` and `springSpec` from the controller, and neither changes here.

A test should record every value of `state` and cover three overlaps: `reset` over `reset`, `reset` during `animateTo`, and `animateTo` during `reset`. The first must show the earlier call's `Idle` before the later call's `Resetting`, the second must show neither `Resetting` nor `Idle` from the refused call, and the third must show no `Idle` after the animation has begun. A further case should let the work throw and check that the exception reaches the caller with the final phase set, and that a following call is admitted.

@@ -3,13 +3,18 @@
  * enabled flag, a rubber-banding spec, a press offset and an interacting flag, with two derived
  * values computed from this controller by ControllerCalculation. animateTo and reset both run
  * their work through gestureState at a given MutatePriority, and both write the final phase in a
- * finally block, so it is set even when the work throws or is cancelled.
+ * finally block, so it is set even when work that has started throws or is cancelled.
+ *
+ * Both also hold phaseMutex for the whole run, including the phase writes. A call that is refused
+ * because a run of higher priority is going on therefore never touches the phase, and a run that is
+ * replaced writes its final phase before its successor starts.
  */
 package app.motion
 
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,27 +53,35 @@
     @JvmField
     val gestureState = k.i0_2(ControllerCallback(this, 4))
 
-    /** Runs the target animation without user input; the phase ends as [Held]. */
+    /**
+     * Orders the phase writes of overlapping runs. It is always taken before [gestureState] and
+     * with the same priority, so both admit or refuse a run by the same rule.
+     */
+    private val phaseMutex = MutatorMutex()
+
+    /**
+     * Runs the target animation without user input; the phase ends as [Held]. A reset or an
+     * animation that is still running is cancelled and writes its own final phase first.
+     */
     suspend fun animateTo(target: Long) {
-        try {
-            // This passes MutatePriority.PreventUserInput, while reset passes Default.
-            gestureState.k(MutatePriority.PreventUserInput, TargetAnimation(this, target, null))
-        } finally {
-            // Held is written whether the animation finishes, throws or is cancelled, replacing
-            // whatever phase the animation left.
-            setState(Held)
+        // This passes MutatePriority.PreventUserInput, while reset passes Default, so an animation
+        // replaces a running reset but is never replaced by one.
+        runPhase(MutatePriority.PreventUserInput, settled = Held) { priority ->
+            gestureState.k(priority, TargetAnimation(this, target, null))
         }
     }
 
-    /** Moves through [Resetting] and ends as [Idle], also when cancelled. */
+    /**
+     * Moves through [Resetting] and ends as [Idle], also when cancelled on the way. While
+     * [animateTo] is running, the call is refused with a CancellationException and the phase is
+     * left alone.
+     */
     suspend fun reset() {
-        try {
-            // Resetting is set before the block starts, so readers of state see it for the whole
-            // run, and the finally block then overwrites it with Idle.
+        runPhase(MutatePriority.Default, settled = Idle) { priority ->
+            // Resetting is set before the gesture block starts, so readers of state see it for the
+            // whole run, and runPhase then overwrites it with Idle.
             setState(Resetting)
-            gestureState.k(MutatePriority.Default, SuspendBlock(this, null, 9))
-        } finally {
-            setState(Idle)
+            gestureState.k(priority, SuspendBlock(this, null, 9))
         }
     }
 
@@ -80,6 +93,26 @@
         state.value = value
     }
 
+    /**
+     * Runs [block] as the only run of this controller and leaves the phase as [settled]. The block
+     * receives [priority] so that it passes the same one on to [gestureState].
+     */
+    private suspend fun runPhase(
+        priority: MutatePriority,
+        settled: OverscrollPhase,
+        block: suspend (MutatePriority) -> Unit,
+    ) {
+        phaseMutex.mutate(priority) {
+            try {
+                block(priority)
+            } finally {
+                // Written whether the block finishes, throws or is cancelled, and while the mutex
+                // is still held, so it cannot land in the middle of the next run.
+                setState(settled)
+            }
+        }
+    }
+
     companion object {
         /**
          * One spring shared by all instances, with a visibility threshold of 0.5 on each axis.
